A weighing result holds its numeric weight only in grams, next to a ready-made display string. Anyone who wants to show the same reading in kilograms, jin, pounds or stone has to convert and round it themselves. That is easy to get subtly wrong, above all for stone, where a leftover of 14 pounds must never appear.

The reading should give its weight in any of these units, both as a number and as text with a chosen number of decimals, rounded half up. Stone text should read as stone:pounds. A reading without a positive weight should give empty text. Existing accessors must behave as before.

The class keeps the weight in one numeric field, gram, which getGram returns untouched. Beside it sit display, a string described as the value the platform actually shows, and unit, an int. Nothing in the class relates the three. If I hold a reading and want its weight in a unit other than the one behind the display string, all I have is the gram figure and my own arithmetic.

Callers already do that work. The device manager divides getGram by 1000.0 to get kilograms, and it branches on getUnit for KG, LB, ST and JIN while it handles the weight. So the four units I want to cover are exactly the ones the program already distinguishes, and the conversion belongs beside the value it converts.

The numeric half is simple. Each unit has a fixed size in grams: 1000 for a kilogram, 500 for a jin, 453.59237 for a pound, and 14 pounds, or 6350.29318, for a stone. I put these sizes on a small nested enum and divide gram by the chosen one. For kilograms that is the same division by 1000.0 the manager performs, so a caller that moves over gets the identical double.

I considered taking the existing unit int as the parameter instead. Its codes are defined by the Unit type elsewhere, and copying their numbers here would create a second table that could drift. An enum of my own, with a comment saying it is unrelated to those codes, keeps the class free of that guess. The cost is that a caller holding a unit code has to choose the matching constant itself, which is one branch of a kind it already writes.

Text is where the mistakes happen, so it deserves its own method rather than advice to format the number. I go through BigDecimal.valueOf and setScale with HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, so 67.15 is rounded as 67.15 and not as whatever binary fraction lies closest to it. The result also never depends on the phone's locale, which a plain String.format call would.

Take a reading of 67250 grams. Today getGram gives 67250.0 and the rest is up to the caller. With the change the kilogram number is 67.25, its text with two decimals is "67.25", and with one decimal it is "67.3" because the half rounds up. In jin the one-decimal text is "134.5". In pounds the number is about 148.261, so the one-decimal text is "148.3".

Stone needs separate treatment, because people read it as whole stones plus pounds and not as a decimal fraction. The text method therefore answers stone as the two parts joined by a colon, and 67250 grams comes out as "10:8.3". The numeric method still returns fractional stones, since a single double cannot carry two parts. I say so in the comments so that the difference surprises nobody.

The obvious way to split stone is wrong near a boundary. Take 63490 grams, which is about 139.971 pounds. Splitting first gives 9 whole stones and roughly 13.971 pounds, and rounding the leftover to one decimal then yields "9:14.0", a value that should not exist. I round the total pounds first, get 140.0, and only then divide by 14. That gives "10:0.0". Since the rounding is finished before the split, the remainder is always below 14.

A missing weight also needs an answer. The field starts at 0, and the comment above it states that a reading whose weight was never set reports 0.0. Formatting that would show a plausible-looking "0.0" for something nobody measured. I add a check that is true only when gram is above zero, the same test the manager applies to getGram, and the text method returns an empty string when it fails. The numeric method keeps returning 0.0 there, in line with getGram.

The check treats a zero that was set on purpose and a weight never set alike. Telling them apart would take an extra flag written by setGram, and I see no use for the distinction: an empty platform is not a weighing either. A negative value and NaN also fail the comparison, so neither reaches the rounding code, where NaN would make BigDecimal.valueOf throw. A tiny positive weight does pass, so one gram in kilograms with one decimal reads "0.0", which is simply what rounding gives.

I do not store anything new on the object. Derived values are computed on each call, so they cannot go stale when setGram is called again, and there is no second copy of the weight to keep consistent. I also avoid get and is prefixes for the new methods. If some serializer treats those as properties, which I would still have to check, the written form of a reading gains no entries from this.

The display string stays exactly what was set. It is tempting to have it recomputed from gram, but it records what the platform showed, and the scale may round in its own way. The new text can therefore differ from display in the last digit even for the same unit. That is acceptable as long as it is written down, so I add a comment on the field and one on setGram saying that changing the grams leaves display and unit alone.

Elsewhere the change stays small. The header comment gains a sentence saying that the numeric weight is kept in grams only and other units are worked out from it. Two imports from java.math are needed. The existing accessors keep their signatures and bodies, and I leave toString as it is, because its output may be sitting in logs that someone compares. The operation class that uses this type as its type argument has nothing to adapt to.

A test should pin the 67250 gram reading in all four units, as number and as text, with a tolerance on the doubles for pounds and stone. It should cover 63490 grams in stone with one decimal and expect "10:0.0", since that case fails if someone later swaps the order of rounding and splitting. It should check that a fresh reading, a zero and a negative weight all give empty text while the numeric result for the fresh one is 0.0. Last, it should set display, call setGram, and see that display has not moved.

@@ -2,16 +2,43 @@
  * Carries one weighing result together with its body-composition values (XsBodyProInfo) and their
  * standard values, plus flags and counters that describe the reading. Every field goes through
  * plain accessors, and state is inherited from IData, not declared here. onlyWeight, algType and
- * pregnant are public and also have accessors, so they can be changed either way.
+ * pregnant are public and also have accessors, so they can be changed either way. The numeric
+ * weight is kept in grams only; other units are worked out from it on request and never stored.
  */
 package com.ss.bluetooth.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XsBodyFatProTestInfo extends IData{
+    /**
+     * Units the weight can be read in, each with its size in grams. These constants are unrelated
+     * to the codes held in the unit field.
+     */
+    public enum WeightUnit {
+        KILOGRAM(1000.0),//公斤
+        JIN(500.0),//斤
+        POUND(453.59237),//磅
+        STONE(6350.29318);//英石
+
+        private final double gramsPerUnit;
+
+        WeightUnit(double gramsPerUnit) {
+            this.gramsPerUnit = gramsPerUnit;
+        }
+    }
+
+    private static final BigDecimal POUNDS_PER_STONE = BigDecimal.valueOf(14);
+
     /**
      * Set explicitly to 0, which is the same as the double default; a reading whose weight was
      * never set reports 0.0.
      */
     private double gram = 0;//重量
+    /**
+     * Kept exactly as it was set. weightText works from gram and never reads this, so the two can
+     * differ in the last digit.
+     */
     private String display ;//"2.67"平台实际显示数值
     private int unit;//重量单位
     private boolean overload;//是否超载
@@ -64,6 +91,14 @@
         return gram;
     }
 
+    /**
+     * The weight in the given unit, not rounded. STONE gives fractional stones here; weightText
+     * splits them into stones and pounds. A weight that was never set gives 0.0, as in getGram.
+     */
+    public double weightIn(WeightUnit weightUnit) {
+        return gram / weightUnit.gramsPerUnit;
+    }
+
     public int getMapping() {
         return mapping;
     }
@@ -99,6 +134,14 @@
         return userId;
     }
 
+    /**
+     * True when the reading holds a weight above zero. A weight that was never set and one set to
+     * 0 both count as no weight.
+     */
+    public boolean hasWeight() {
+        return gram > 0;
+    }
+
     public boolean isOverload() {
         return overload;
     }
@@ -131,6 +174,10 @@
         this.div = div;
     }
 
+    /**
+     * Sets the weight that weightIn and weightText work from. display and unit are not touched,
+     * so they have to be set separately.
+     */
     public void setGram(double gram) {
         this.gram = gram;
     }
@@ -173,6 +220,34 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The weight as text in the given unit, rounded half up to the given number of decimals and
+     * always written with a decimal point, whatever the locale. STONE is written as
+     * stones:pounds, for example "10:8.3", and the decimals then apply to the pounds. The text is
+     * empty when hasWeight is false.
+     */
+    public String weightText(WeightUnit weightUnit, int decimals) {
+        if (!hasWeight()) {
+            return "";
+        }
+        if (weightUnit == WeightUnit.STONE) {
+            return stoneText(decimals);
+        }
+        return roundedWeight(weightUnit, decimals).toPlainString();
+    }
+
+    private String stoneText(int decimals) {
+        // Round the total pounds before splitting, otherwise a remainder just below 14 would be
+        // rounded up to 14 pounds instead of carrying into the next stone.
+        BigDecimal pounds = roundedWeight(WeightUnit.POUND, decimals);
+        BigDecimal[] parts = pounds.divideAndRemainder(POUNDS_PER_STONE);
+        return parts[0].toBigInteger() + ":" + parts[1].toPlainString();
+    }
+
+    private BigDecimal roundedWeight(WeightUnit weightUnit, int decimals) {
+        return BigDecimal.valueOf(weightIn(weightUnit)).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     @Override
